In the editor's scene preview there is no visual feedback on what can be clicked. Hotspots are created as empty links with no text, so they are practically invisible, and the author has to find them by hovering for tooltips. Images and text also give no hint of which element a click will select, which matters when elements overlap.

The editor should draw hotspots so their area can be seen. Any element under the mouse pointer should be highlighted, with a hand cursor. Play mode must look unchanged, and clicking, double-clicking and the context menu must keep working as now.

The factory builds editor nodes for the three drawable element kinds. Images and text are built by the embedded PlayerGUIFactory, so they look exactly as in play mode. Hotspots are built here as a bare Hyperlink: a new Hyperlink with no text, sized by setPrefSize to the hotspot's width and height, placed at its x and y, and made non-focusable. Every node then gets a tooltip and, through addMouseClickHandling, an onMouseClicked handler that selects the element and opens the editor or the context menu.

The weak spot is what an author actually sees. A Hyperlink without text has nothing to paint. Under the default skin its border only shows when it is focused, and setFocusTraversable(false) keeps that from happening in normal use. So a hotspot of width 100 and height 50 at x 40, y 60 is an empty rectangle today. The only way to find it is to move the mouse around until its tooltip appears. For images and text nothing changes when the pointer moves over them either. Where elements overlap, the author cannot tell which one will be selected until after clicking.

I want two things, both limited to the editor. Hotspots get a visible outline and a light fill. Every element gets a hover highlight and a hand cursor. Both belong in this factory, because its whole purpose is to decorate player nodes for editing. The player factory must stay untouched so that play mode keeps invisible hotspots and plain images.

For the hotspot look, inline CSS on the Hyperlink is the most direct route. A dashed border in a blue tone plus a background at about 15 percent opacity shows the area without hiding the image underneath. I keep the style string in a constant next to the other new constants so the colours are defined in one spot. With the example hotspot, the same 100 by 50 rectangle at 40, 60 now shows a dashed one-pixel outline and a faint tint. A stylesheet class would also work, but it would need a stylesheet loaded somewhere outside this file. The inline style keeps the change self-contained.

For the hover highlight I use a DropShadow in the same blue, with a moderate radius and some spread and no offset, so it reads as a glow around the element's visible pixels. It works on image pixels, on text glyphs and on the translucent hotspot fill. Pure transparency would show no shadow, which is one more reason the hotspot needs its fill.

The player factory may well put an effect on its nodes. Whether it does still has to be checked, so I must not throw such an effect away. I read the node's effect once, when the node is created, and set it as the input of that node's own DropShadow. While the pointer is over the node, the shadow is drawn behind the original rendering. When the pointer leaves, the original effect goes back. If a node had no effect, the input is null, which DropShadow accepts, and leaving restores null. Because the input differs per node, each node needs its own DropShadow instance rather than one shared one.

I register the handlers with addEventHandler for MOUSE_ENTERED and MOUSE_EXITED, not with setOnMouseEntered. That way any handlers the player factory may have set stay in place. It also matches how the click handling uses only the onMouseClicked property, so the two concerns do not interfere. MOUSE_ENTERED handlers fire only when the node itself is entered, not when the pointer crosses its children, so the highlight does not flicker inside a composite text node. The cursor is set to Cursor.HAND on every node. Hyperlinks probably show a hand already, and setting it explicitly does no harm.

I wire this up once, in createNode, rather than in each of the three create methods. createNode becomes: build the node for the matching type, then pass it through the hover decoration. The branch for unknown element types still returns null directly, so the decoration never sees a null node and callers get exactly what they get now. That includes the ScenePane that MainWindow builds with this factory. The three private builders keep their tooltips and click handling unchanged.

A few comments need mending. The constructor comment says image and text nodes look identical to play mode. That is still true at rest, but not under the pointer, so I add that qualifier. The class Javadoc describes the factory as adding click listeners, and it should now also mention the drawn hotspots and the hover highlight. The new method gets its own Javadoc explaining why the previous effect is kept.

Edge cases. A right click opens the context menu, which is a popup window and will probably fire MOUSE_EXITED on the node. The highlight then drops, which is fine because the context menu is the feedback. A double click that opens the edit dialog behaves the same way. When the scene is rebuilt after an edit, the old nodes and their captured effects are discarded together, so nothing stale survives. A hotspot stacked above an image now tints the image slightly where it overlaps. I accept that in the editor, since seeing the hotspot is the point, and the low opacity keeps the image readable. Selection itself is untouched: the click handler still sets the selected element before acting on the button.

A test should pin down several things. A created hotspot node carries the outline style. For an image or text node, firing MOUSE_ENTERED sets a DropShadow whose input is the node's previous effect, and MOUSE_EXITED restores exactly that previous effect, including when it was null. The cursor is HAND. A click still calls setSelectedElement with the current scene's ID and the element ID. An element type other than the three known ones still yields null from createNode.

@@ -1,9 +1,13 @@
 package org.pelrotec.minstory.editor.gui;
 
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 
 import org.pelrotec.minstory.editor.Editor;
 import org.pelrotec.minstory.gui.GUIFactory;
@@ -20,30 +24,48 @@
  * that are created. A mouse click selects the corresponding element and then
  * either displays a context menu for it, on right click, or opens an editing
  * dialog on double click.
+ * <p>
+ * Hotspots, which are invisible while playing, are drawn with a dashed outline
+ * and a translucent fill, and every element is highlighted while the mouse
+ * pointer is over it, so the element a click will select can be recognised
+ * even where elements overlap.
  */
 public class EditorGUIFactory implements GUIFactory {
+	private static final Color HIGHLIGHT_COLOR = Color.DODGERBLUE;
+
+	private static final double HIGHLIGHT_RADIUS = 12;
+
+	private static final double HIGHLIGHT_SPREAD = 0.4;
+
+	private static final String HOTSPOT_STYLE = "-fx-border-color: rgba(30, 144, 255, 0.9); "
+			+ "-fx-border-style: dashed; -fx-border-width: 1; "
+			+ "-fx-background-color: rgba(30, 144, 255, 0.15);";
+
 	private PlayerGUIFactory playergui;
 
 	private MainWindow mainWindow;
 
 	public EditorGUIFactory(MainWindow mainWindow) {
 		// Image and text nodes are built by the player factory so they look identical to play
-		// mode.
+		// mode while the mouse pointer is not over them.
 		this.playergui = new PlayerGUIFactory();
 		this.mainWindow = mainWindow;
 	}
 
 	@Override
 	public Node createNode(DrawableElement element) {
+		Node node;
 		if (element instanceof Hotspot) {
-			return createHotspotNode((Hotspot) element);
+			node = createHotspotNode((Hotspot) element);
 		} else if (element instanceof Image) {
-			return createImageNode((Image) element);
+			node = createImageNode((Image) element);
 		} else if (element instanceof Text) {
-			return createTextNode((Text) element);
+			node = createTextNode((Text) element);
+		} else {
+			// Element types other than these three produce no node.
+			return null;
 		}
-		// Element types other than these three produce no node.
-		return null;
+		return addHoverHighlighting(node);
 	}
 
 	private Node createHotspotNode(Hotspot hotspot) {
@@ -54,6 +76,9 @@
 		link.setTooltip(
 				new Tooltip(String.format(I18N.translate("editor.hotspot.tooltip"), hotspot.getID(), hotspot.getZ())));
 		link.setFocusTraversable(false);
+		// An empty hyperlink paints nothing, so the hotspot area is drawn explicitly in the
+		// editor.
+		link.setStyle(HOTSPOT_STYLE);
 		return addMouseClickHandling(link, hotspot.getID());
 	}
 
@@ -69,6 +94,27 @@
 		Tooltip.install(textNode, new Tooltip(
 				String.format(I18N.translate("editor.text.tooltip", I18N.TEXT), text.getID(), text.getZ())));
 		return addMouseClickHandling(textNode, text.getID());
+	}
+
+	/**
+	 * Highlights the supplied node with a coloured shadow while the mouse pointer
+	 * is over it and shows a hand cursor. Any effect the node already carries is
+	 * kept underneath the highlight and restored when the pointer leaves.
+	 */
+	private Node addHoverHighlighting(Node node) {
+		Effect originalEffect = node.getEffect();
+		// Each node needs its own shadow, because the input effect differs per node.
+		DropShadow highlight = new DropShadow();
+		highlight.setColor(HIGHLIGHT_COLOR);
+		highlight.setRadius(HIGHLIGHT_RADIUS);
+		highlight.setSpread(HIGHLIGHT_SPREAD);
+		highlight.setInput(originalEffect);
+		node.setCursor(Cursor.HAND);
+		// Handlers are added rather than set, so handlers installed by the player factory stay
+		// in place.
+		node.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> node.setEffect(highlight));
+		node.addEventHandler(MouseEvent.MOUSE_EXITED, event -> node.setEffect(originalEffect));
+		return node;
 	}
 
 	/**
